When an export finishes, the encoder's finish listener handles too much in one deeply nested lambda. It resets the audio subscriber and size provider, logs, deletes a canceled output through the resolver and by file path, publishes a finished one, and notifies the callback. The test for "content URI on Android 11 or later" is written out twice, once for each outcome. This makes the two outcomes hard to read and easy to let drift apart. The canceled-output cleanup should be a self-contained step, and the platform test should live in one place. Behaviour must stay exactly the same.

The finish listener installed in setup runs once the encoder has finished. It clears the audio write subscriber, restores the saved size provider and logs the timing. It then reads `outputUri` and its scheme and, inside one try, branches on `canceled`. The canceled branch optionally deletes the MediaStore row through the resolver. It then works out a file path from the URI, either `uri.getPath()` for a file scheme or `BitmapUtils.getUriFilePath` for a content scheme, deletes that file if it exists in its own try/catch, calls `progressListener.cancel()` and returns. The other branch clears `IS_PENDING` or, before Android 11, inserts a MediaStore row by path, and then calls `stop()`. An outer catch turns any unexpected exception into `cancel()`.

Both branches open with the same condition: the scheme equals `ContentResolver.SCHEME_CONTENT` and the SDK is at least `Build.VERSION_CODES.R`. That condition means one thing: this is the pending row that createOutputFile inserted. Because it is written out twice, a change to how that entry is recognised has to be made in two places. The canceled branch is also a full cleanup routine of its own, with two levels of nesting, sitting inside an if inside a try inside a lambda. The `String outPath = null;` local is declared at the top of the lambda, yet only the canceled branch ever uses it.

I want the cancel cleanup moved into a private method that takes the URI and its scheme, and the repeated condition moved into a small predicate that both outcomes call. The lambda then keeps only the ordering: cleanup, delete or publish, then notify. The `outPath` local moves into the cleanup method, where it belongs. The publishing branch keeps its body and only swaps its condition for the predicate.

I considered turning the whole lambda into a method reference and extracting the publish path as well. That moves far more code for little gain. The publish path is flat, and its two cases read clearly next to each other. The cancel path is the part with its own nested try and its own path resolution, so it gains the most from a name. I also considered computing a boolean for the condition once at the top of the lambda. That would fix the duplication but leave the cancel routine where it is, so a predicate method plus the extracted cleanup covers both concerns.

Exceptions must travel exactly as before. In the current code, an exception from `resolver.delete` or from `getUriFilePath` escapes the canceled branch and reaches the outer catch, which prints it and calls `cancel()`. A failure while deleting the file itself is swallowed by the inner try. The new method declares nothing and catches only around the file deletion, just as today. Its unchecked exceptions therefore still reach the lambda's outer catch and still lead to `cancel()`. The notification stays in the lambda, inside the try and after the cleanup call, followed by the `return`. A callback that throws from `cancel()` is still caught by the outer catch, as it is now.

The order of steps inside the cleanup must not change. The resolver delete runs first on Android 11 and later, and the path is resolved from the URI afterwards. That may well yield null for a row that is already gone, in which case nothing more happens. This refactor is not the place to reorder that, so the method keeps the current sequence line for line.

Take a canceled export on Android 11 with a content URI. Today the first condition is true, so the row is deleted. The scheme is content, so `getUriFilePath` is asked for a path, any existing file is deleted, and `cancel()` is called. With the new lines, `isMediaStoreEntry("content")` returns true and the same delete, resolution and file deletion happen inside `discardOutput`. The lambda then calls `cancel()` and returns.

Now take a canceled export on Android 10. createOutputFile used `Uri.fromFile`, so the scheme is "file". Today the resolver branch is skipped, `outPath` becomes `uri.getPath()`, that file is deleted and `cancel()` follows. With the new lines the predicate returns false and everything else is the same. On the success path for Android 10, the predicate is false and the insert by `outputPath` runs as before. On Android 11 with a content URI it is true and `IS_PENDING` is cleared.

No signature that other code uses changes. The new methods are private, and `getOutputUri`, `getOutputPath`, `startRecording`, `cancel` and the `Options` fields stay as they are. The comments that describe the cancel behaviour inside the lambda must be updated, because the detail now lives in the method's Javadoc. The comment before the publish branch still holds as written. `uri.getScheme()` is still called before the try, exactly as today, so the predicate receives the same non-null value whenever the current code would get that far.

A test should pin both outcomes through the public API. It should cancel a recording and check that the file at `getOutputPath()` is gone and that the callback got `cancel` and not `stop`. It should also let a short recording finish and check that `stop` arrives and the file remains. These are the behaviours the extraction must keep, and they do not depend on where the code lives.

@@ -193,36 +193,14 @@
 
             Log.i("MyData", " recorderFinish time " + (System.currentTimeMillis() - startTime) + " finishAudio " + audioFinished + " finishVideo " + videoFinished);
             Uri uri = outputUri;
-            String outPath = null;
             String scheme = uri.getScheme();
             try {
 
-                // On cancel, a content URI is deleted through the resolver on Android 11 and
-                // later. The backing file is then resolved from the URI and deleted if present,
-                // and the listener gets cancel rather than stop.
+                // On cancel, the output is removed by discardOutput and the listener gets cancel
+                // rather than stop.
                 if (canceled) {
                     // 取消的情况
-                    if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Android 11
-                        ContentResolver resolver = AppConfig.context.getContentResolver();
-                        resolver.delete(uri, null);
-                    }
-                    if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_FILE)) {
-                        outPath = uri.getPath();
-                    } else if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
-                        outPath = BitmapUtils.getUriFilePath(AppConfig.context, uri);
-                    }
-
-                    if (outPath != null) {
-                        try {
-                            File saveFile = new File(outPath);
-                            if (saveFile.exists()) {
-                                saveFile.delete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    discardOutput(uri, scheme);
 
                     if (progressListener != null) {
                         progressListener.cancel();
@@ -236,7 +214,7 @@
 
                 // createOutputFile inserted the entry with IS_PENDING set to 1; clearing it here
                 // makes the finished video visible to other apps.
-                if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (isMediaStoreEntry(scheme)) {
                     // Android 11 是 MediaStore 的分界线.
 
                     ContentResolver resolver = AppConfig.context.getContentResolver();
@@ -277,6 +255,43 @@
             }
         });
 
+    }
+
+    /**
+     * True for the pending MediaStore entry that createOutputFile inserts on Android 11 and later,
+     * which is deleted or published through the resolver.
+     */
+    private boolean isMediaStoreEntry(String scheme) {
+        return scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Removes a canceled output. A content URI is deleted through the resolver on Android 11 and
+     * later; the backing file is then resolved from the URI and deleted if present.
+     */
+    private void discardOutput(Uri uri, String scheme) {
+        if (isMediaStoreEntry(scheme)) {
+            // Android 11
+            ContentResolver resolver = AppConfig.context.getContentResolver();
+            resolver.delete(uri, null);
+        }
+        String outPath = null;
+        if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_FILE)) {
+            outPath = uri.getPath();
+        } else if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
+            outPath = BitmapUtils.getUriFilePath(AppConfig.context, uri);
+        }
+
+        if (outPath != null) {
+            try {
+                File saveFile = new File(outPath);
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
